The favourite-forms service is harder to read than its small job deserves. The duplicate check when adding packs a hand-written null comparison into one long negated condition. Listing builds each model inside a multi-line lambda, reordering looks every id up twice, and removal deletes rows as the side effect of a stream chain. Please make these methods say plainly what they do, so that the rules on departments, order and ownership can be checked at a glance. Results, stored values, exceptions and method signatures must all stay as they are for the callers.

Nothing here gives a wrong answer today; the trouble is how much work it takes to see that. The rule that matters most in this service is when two favourites count as the same, and it sits inside a single line: a `noneMatch` around a lambda, which holds a conjunction, which holds a ternary that compares departments by hand. I have to undo the negation, then work through both branches of the ternary, before I know that a null `deptId` matches only a null department. The other three methods are simpler but have the same habit of squeezing logic into an expression.

For the department comparison, `Objects.equals` is exactly the ternary spelled by the standard library. It is true when both sides are null, false when only one is, and otherwise calls `deptId.equals(f.getDeptId())`, the same direction as now. I leave `f.getFormId().equals(formId)` as it stands. Turning that into `Objects.equals` as well would look tidy, but a row with a null form id raises a `NullPointerException` today and would then pass quietly. That is a change of behaviour, and this work is not meant to carry one.

I also want the result of the check to have a name and the positive sense. With `anyMatch` stored in `alreadyAdded` and an early return, the method reads as: if it is there, stop; otherwise append. `anyMatch` is the plain negation of `noneMatch` on the same predicate, and both stop at the first hit, so the same rows are examined. The comments about null departments and about appending after the highest seq stay true and stay beside the lines they explain.

Take a user with one row at seq 0, for form 10 with a null department. Adding form 10 with a null department makes the present ternary test `f.getDeptId() == null`, which is true, so `noneMatch` is false and nothing is saved. In the new form `alreadyAdded` is true and the method returns, again with nothing saved. Adding form 10 with department 4 evaluates `deptId.equals(null)`, which is false, so a row is saved with seq 1; `Objects.equals(4, null)` is also false, and the saved row has seq 1 again.

Reordering asks `ids.contains` and then `ids.indexOf` for the same id, two scans to answer one question. A single `indexOf` kept in `position` covers both, since minus one means absent. With ids [7, 3], row 7 gets 0, row 3 gets 1 and a row 5 gets 2 under the present line; with `position` the values are 0, 1, and minus one replaced by the size 2. A repeated id still takes its first place, because `indexOf` decided that before as well. I considered building a map from id to position, but for a list of personal favourites it adds more code than it removes and would need its own rule for repeats.

For removal I prefer an ordinary loop to `filter` followed by `forEach` with a method reference. Deleting is the whole purpose of that method, and a loop with an `if` shows it as a statement. The stream already tests and deletes row by row, so the sequence of deletes is the same. Passing a `FavoriteForm` variable to `delete` also shows that a row is handed over, not an id. Handing the repository a filtered collection in one call would be shorter still, but that might change how the deletes are issued, and nothing here asks for it. Ids that belong to someone else still match no row, because the loop runs over the session user's rows only.

In the listing, the lambda body is a small conversion with a comment of its own, so it deserves a private method, `toModel`, and the pipeline shrinks to load, convert, collect. The method keeps the same calls in the same order, including the null name for a form id with no stored form. The class is probably proxied by Spring because of `@Transactional`, but `this::toModel` runs on the target object, so a private method is safe. The description at the top of the file says that every method loads the user's rows, which a conversion helper does not, so that sentence has to speak of public methods.

Callers need no attention. The controller passes the session user's id to listing, adding and reordering, and just the ids to removal; those signatures and return types are untouched. The only other thing needed is the import for `Objects`.

If tests are written around this, the ones worth having pin the rules I am restating: adding the same form twice with a null department leaves one row, the same form with a null and a real department gives two, ids [7, 3] over rows 3, 5 and 7 give seqs 1, 2 and 0, and removal with a foreign id deletes nothing. Each should pass equally against the present code, which is the point.

@@ -1,12 +1,13 @@
 /*
  * Keeps each user's favourite forms as rows carrying a form id, an optional department id and a
- * sequence number. Every method first loads the user's rows sorted by seq and works on that list.
+ * sequence number. Every public method loads the user's rows sorted by seq and works on that list.
  * Listing adds form and department names, adding appends a new row, reordering rewrites seq and
  * removal deletes the chosen rows.
  */
 package com.evladex.go.appr.service;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -35,15 +36,9 @@
 	@Autowired private SessionContext sessionContext;
 
 	public List<FavoriteFormModel> getFavoriteFormList(Long userId) {
-		return favoriteFormRepository.findByOwnerIdOrderBySeqAsc(userId).stream().map(favorite -> {
-			FavoriteFormModel model = new FavoriteFormModel();
-			BeanUtils.copyProperties(favorite, model);
-			Form form = formRepository.findOne(favorite.getFormId());
-			// A form id with no stored form gives a null name rather than an error.
-			model.setFormName(form == null ? null : form.getName());
-			model.setDeptName(documentService.deptName(favorite.getDeptId()));
-			return model;
-		}).collect(Collectors.toList());
+		return favoriteFormRepository.findByOwnerIdOrderBySeqAsc(userId).stream()
+				.map(this::toModel)
+				.collect(Collectors.toList());
 	}
 
 	/** Adds a form of the user's company at the end, once for each department. */
@@ -53,16 +48,19 @@
 		formAdminWebService.form(userId, formId);
 		List<FavoriteForm> favorites = favoriteFormRepository.findByOwnerIdOrderBySeqAsc(userId);
 		// A null deptId matches only rows whose department is also null.
-		if (favorites.stream().noneMatch(f -> f.getFormId().equals(formId) && (deptId == null ? f.getDeptId() == null : deptId.equals(f.getDeptId())))) {
-			FavoriteForm favorite = new FavoriteForm();
-			favorite.setOwnerId(userId);
-			favorite.setFormId(formId);
-			favorite.setDeptId(deptId);
-			// Appends after the highest seq, not the row count: seqs 0, 2, 5 give 6, and an empty
-			// list gives -1 + 1 = 0.
-			favorite.setSeq(favorites.stream().mapToInt(FavoriteForm::getSeq).max().orElse(-1) + 1);
-			favoriteFormRepository.save(favorite);
+		boolean alreadyAdded = favorites.stream()
+				.anyMatch(f -> f.getFormId().equals(formId) && Objects.equals(deptId, f.getDeptId()));
+		if (alreadyAdded) {
+			return;
 		}
+		FavoriteForm favorite = new FavoriteForm();
+		favorite.setOwnerId(userId);
+		favorite.setFormId(formId);
+		favorite.setDeptId(deptId);
+		// Appends after the highest seq, not the row count: seqs 0, 2, 5 give 6, and an empty
+		// list gives -1 + 1 = 0.
+		favorite.setSeq(favorites.stream().mapToInt(FavoriteForm::getSeq).max().orElse(-1) + 1);
+		favoriteFormRepository.save(favorite);
 	}
 
 	/** Orders the user's favourites as the ids say (those left out go last). */
@@ -70,7 +68,8 @@
 		for (FavoriteForm favorite : favoriteFormRepository.findByOwnerIdOrderBySeqAsc(userId)) {
 			// With ids [7, 3], row 7 gets 0, row 3 gets 1 and every other row gets 2. No save is
 			// called, so these values reach storage only through the surrounding transaction.
-			favorite.setSeq(ids.contains(favorite.getId()) ? ids.indexOf(favorite.getId()) : ids.size());
+			int position = ids.indexOf(favorite.getId());
+			favorite.setSeq(position >= 0 ? position : ids.size());
 		}
 	}
 
@@ -78,6 +77,21 @@
 	public void removeFavoriteForm(List<Long> ids) {
 		Long userId = sessionContext.getSessionUserId();
 		// Only the session user's rows are matched, so ids of other users' favourites are ignored.
-		favoriteFormRepository.findByOwnerIdOrderBySeqAsc(userId).stream().filter(f -> ids.contains(f.getId())).forEach(favoriteFormRepository::delete);
+		for (FavoriteForm favorite : favoriteFormRepository.findByOwnerIdOrderBySeqAsc(userId)) {
+			if (ids.contains(favorite.getId())) {
+				favoriteFormRepository.delete(favorite);
+			}
+		}
+	}
+
+	/** Copies a favourite and adds the names of its form and department. */
+	private FavoriteFormModel toModel(FavoriteForm favorite) {
+		FavoriteFormModel model = new FavoriteFormModel();
+		BeanUtils.copyProperties(favorite, model);
+		Form form = formRepository.findOne(favorite.getFormId());
+		// A form id with no stored form gives a null name rather than an error.
+		model.setFormName(form == null ? null : form.getName());
+		model.setDeptName(documentService.deptName(favorite.getDeptId()));
+		return model;
 	}
 }
